The main page always opens on the home tab. Login and other screens that start it have no way to ask for a specific tab such as messages or mine. A screen that wants to land the user on the message tab has to start the activity and then rely on the user to tap the tab.

Callers should be able to say which of the five tabs to open when they start the page. That choice should also apply when a running instance receives a new intent. An absent or invalid choice should still open home, and a recreated page should keep the tab it restores.

Today `onCreate` does one thing after `setContentView`. When `savedInstanceState` is null it calls `clickTab(homePage)`, and on recreation it leaves the restored fragments alone. `clickTab` takes a view and compares it by identity with each entry of a local array built from the five bound buttons. It checks the matching button, adds or shows the fragment under the matching entry of `TAGS`, and hides the rest. The array, `TAGS` and the cases of `newFragment` are aligned by index, and the header comment warns about that.

Nothing reads the launching intent, so the starting tab is fixed in code. The activity is started by login screens with a plain `new Intent(this, MainActivity.class)`, which carries no extras. The natural hook for "open on tab N" is an int extra on that intent. A missing extra has to mean exactly what happens now, which is the home tab, so those existing starts keep working unchanged.

I will expose the extra's key as a public constant, `EXTRA_TAB`, and add five public index constants, `TAB_HOME` to `TAB_MINE`, in the same order as `TAGS`. Callers then do not pass bare numbers. I will also add a small static `createIntent(Context, int)` that builds the intent with the extra set, so callers have one obvious way to do it. These are names callers must use, so they belong to the feature and are not internal detail. They need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I considered passing the tag string, such as "message", instead of an index. `TAGS` already holds those strings. But a tag is only used for FragmentManager lookup, and turning it into a button would need a search through `TAGS`. It would also tie callers to strings that name the fragments' storage keys. An index maps directly onto the button array and the `newFragment` switch the file already keys on, so I keep the index.

To turn an index into a button I need the button array outside `clickTab`. Right now it is a local built inline. I will move its construction into a private `tabs()` method and have `clickTab` call it. The order then lives in one place, and `onCreate` and the new-intent path can index into the same array. I build it fresh on each call rather than caching it in a field. The fields are filled by view binding, and a fresh array always reflects the current bound views.

The extra is read through one private helper, `tabFromIntent`. It calls `getIntExtra(EXTRA_TAB, TAB_HOME)` and then checks that the value lies in `0 <= tab < TAGS.length`, falling back to `TAB_HOME` otherwise. The range check matters. Without it, a caller passing 7 or -1 would index past the array built by `tabs()` and crash the launcher page. Bounding by `TAGS.length` instead of a literal 5 keeps the check tied to the array the other indexes are aligned with.

Here are some examples. Today, an intent carrying an int extra of 3 under the new key still opens home: `homePage` is checked, and a `HomePageFragment` is added under tag "home". Under the new lines, `tabFromIntent` returns 3 and `tabs()[3]` is `message`. `clickTab(message)` checks only that button and adds `newFragment(3)`, a `MineFragment`, under tag "message". An extra of 7 fails the range check and gives 0, so the page opens on home exactly as today. A plain intent with no extra also gives 0, which covers the existing login starts.

Recreation stays as it is. The `savedInstanceState == null` guard stays around the initial click. When the activity is rebuilt, the FragmentManager restores the tagged fragments and their shown or hidden state, and the intent's extra is ignored. That is right: the user may have moved to another tab since launch, and re-applying the launch tab would throw that away. I will rewrite the comment there so it says that the tab named by the intent, or home, is clicked only on a fresh start.

The second path is a running instance that gets a new intent. That happens, for instance, when a caller starts it with clear-top and single-top flags or the manifest gives it a single launch mode. I will override `onNewIntent`, call `super`, and call `setIntent(intent)` so a later `getIntent()` sees the latest request. After that it switches tabs only if the intent actually has `EXTRA_TAB`. An intent without the extra should not yank the user back to home from whatever tab they are on, so here a missing extra means "leave the current tab". An extra that is present but out of range still lands on home through the same helper. That keeps the documented rule, that an invalid value means home, uniform. `clickTab` already commits with `commitAllowingStateLoss`, so a new intent that arrives while the activity is paused and its state may already be saved does not throw.

The header comment must change. It says three orders must stay aligned, and now the `TAB_` constants are a fourth order that has to match the buttons in `tabs()`, `TAGS` and `newFragment`. I will reword it to list all four and to point at `tabs()` instead of "clickTab's array". The javadoc on `newFragment` about index 3 and the default branch stays true, so I leave it.

Nothing else changes for existing code. `clickTab` keeps its signature and its `@OnClick` binding, and its body behaves identically, since `tabs()` returns the same five buttons in the same order. The test subclass that extends the activity overrides only the abstract hooks, which are untouched. Adding a protected `onNewIntent` override does not clash with it. `BaseViewActivity` probably has no final `onNewIntent`; since the override calls `super`, any base behaviour is kept either way.

A test should pin down three things. First, starting with `createIntent(context, TAB_MESSAGE)` checks only the message button and creates a fragment under tag "message". Second, a plain intent and an intent with an out-of-range value such as 7 both end on home. Third, delivering a new intent without the extra to a running instance on the mine tab leaves mine checked. Delivering one with `TAB_PUBLISH` switches to publish and hides the previously shown fragment rather than removing it.

@@ -1,10 +1,12 @@
 /*
  * Switches five fragments inside R.id.main_container from a single click handler, using one
- * transaction per click. The buttons in clickTab's array, the entries of TAGS and the cases of
- * newFragment are matched by index, so all three orders must stay aligned.
+ * transaction per click. The buttons returned by tabs(), the entries of TAGS, the TAB_ constants
+ * and the cases of newFragment are matched by index, so all four orders must stay aligned.
  */
 package com.evlalia.demo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,14 +45,43 @@
     // The tabs' tags, in the order of the tabs.
     private static final String[] TAGS = {"home", "publish", "services", "message", "mine"};
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing
+     * value on launch, or any value outside the tabs, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.evlalia.demo.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_SERVICES = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that starts this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // On recreation the FragmentManager restores the tagged fragments itself, so the home tab
-        // is clicked only on a fresh start.
+        // On recreation the FragmentManager restores the tagged fragments itself, so the tab named
+        // by the intent, or the home tab, is clicked only on a fresh start.
         if (savedInstanceState == null) {
-            clickTab(homePage);
+            clickTab(tabs()[tabFromIntent(getIntent())]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent names one; without the extra
+        // the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            clickTab(tabs()[tabFromIntent(intent)]);
         }
     }
 
@@ -81,7 +112,7 @@
 
     @OnClick({R.id.app_home_page, R.id.app_publish, R.id.app_service, R.id.app_message, R.id.app_mine})
     public void clickTab(View view) {
-        TabRaidoButton[] tabs = {homePage, publish, services, message, mine};
+        TabRaidoButton[] tabs = tabs();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -109,6 +140,21 @@
     }
 
     /**
+     * The tab buttons, in the order of TAGS and the TAB_ constants.
+     */
+    private TabRaidoButton[] tabs() {
+        return new TabRaidoButton[]{homePage, publish, services, message, mine};
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, giving TAB_HOME when it is missing or not a tab index.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
+    }
+
+    /**
      * Index 3 gives MineFragment, while index 4 and any other value fall to default and give
      * MinesFragment.
      */
